Every insert and update of a PCMM record stamps the current user and the current time into the "modified by" and "modified date" columns, and no caller can prevent it. Jobs that copy, restore or correct records need the stored modifier and date to survive the save. Today those values are overwritten with the job's default id and the moment of the save. We want a way to ask, per record, that an existing modifier and modification date be kept on save. Null values should still be filled in, and normal saves should behave exactly as they do now.

The base class fills its audit columns from two JPA callbacks. In `onRecordCreate`, `recordCreatedBy` and `recordCreatedDate` are filled only when they are null. `recordModifiedBy` and `recordModifiedDate` are always set there, to the current user id and `now`. `onRecordModify` does the same unconditionally on every update. The creation pair therefore already respects values a caller has set. The modification pair never does: whatever was loaded or assigned through the setters is replaced at the next flush.

That is the gap. Several entities descend from this class, among them `AuditLogEntry`, `ApplicationParameter` and the lookup types. Work that carries records over from elsewhere, or repairs a field without meaning it as a user edit, has no way to keep the original modifier. The public setters look as if they allow it, but `@PreUpdate` undoes them. A job running without a security context writes whatever id `getRecordCreateModifyUserId` gives for a null user, which hides who really last changed the record.

I want an opt-in switch on the record itself. It is a boolean, kept out of the mapping, and asks the callbacks to keep a modifier and modification date that are already present. A global or thread-bound switch would affect unrelated records flushed in the same session. A per-entity flag is explicit and narrow. I do not want subclasses to override the callbacks either, because every entity would then reimplement the same rules. The creation columns already follow a "fill only if null" rule. Applying that rule to the modification columns, but only when asked, keeps the class consistent.

The mapping uses property access: the `@Column` annotations sit on the getters. A plain `isKeepRecordModified` getter would be picked up as a persistent boolean column, and every table would lack it. So the getter needs `javax.persistence.Transient`, which becomes a new import. I also mark the field `transient`. The entity is serializable, and the flag is a per-operation instruction, not state worth carrying across a serialized copy.

Both callbacks should apply the rule the same way, so I move it into one private helper, `stampRecordModified(userId, now)`. `onRecordCreate` still computes the user id and `now` once and passes them, so on an ordinary insert created and modified times stay identical. `onRecordModify` passes a fresh user id and `ZonedDateTime.now()`. In the helper, each column is overwritten unless the flag is set and the column already holds a value. The user and the date are decided separately, so a record with a kept modifier but a null date still gets a date. The flag stays set until the caller clears it. The javadoc on the setter says so, and it says the flag is not persisted. The class comment currently claims that the user and date are filled in on every update, which becomes false, so I amend it.

Take a record loaded with `recordModifiedBy` "JOBX" and a modified date of 2020-01-01, then updated on a thread with no security context. Under the present code both columns become the default id and the current time. With the flag set, both stay "JOBX" and 2020-01-01. With the flag unset, the result is the same as today. Now take a new record whose flag is set but whose modification fields are null. The insert fills them with the same user and `now` as the created columns, exactly as it does today.

Nothing a caller does today changes. No existing name, column or annotation moves, and the default of the flag is false, which reproduces the old unconditional stamping. `FutureLocalVistaMerge` compares on `getRecordCreatedDate`, which this does not touch. `AbstractPCMMPersistentWithVersion` and `AbstractBasePCMMLookup` inherit the behaviour without needing changes. It is probably worth checking that no subclass already maps a property called `keepRecordModified`.

A test should pin four cases. An update without the flag overwrites preset modification values. An update with the flag keeps them. An update with the flag but null values fills them. An insert with the flag keeps preset modification values while still filling null creation values. Calling the protected callbacks directly from a subclass in the same package is enough. A mapping test should confirm that the schema gains no new column.

@@ -9,13 +9,16 @@
 import javax.persistence.MappedSuperclass;
 import javax.persistence.PrePersist;
 import javax.persistence.PreUpdate;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.Type;
 
 /**
  * Base of PCMM records: an identified object that keeps who created and last modified it, and when. The
  * user and date are filled in when the record is inserted and each time it is updated, the user being the
- * one {@link SecurityUtil#getRecordCreateModifyUserId(UserPrincipal)} names for the current user.
+ * one {@link SecurityUtil#getRecordCreateModifyUserId(UserPrincipal)} names for the current user. A record
+ * may ask to keep a modifier and modification date already set on it, see
+ * {@link #setKeepRecordModified(boolean)}.
  * 
  * @param <T> the class itself
  */
@@ -28,6 +31,7 @@
 	private ZonedDateTime recordCreatedDate;
 	private String recordModifiedBy;
 	private ZonedDateTime recordModifiedDate;
+	private transient boolean keepRecordModified;
 
 	@PrePersist
 	protected void onRecordCreate() {
@@ -39,14 +43,21 @@
 		if (recordCreatedDate == null) {
 			recordCreatedDate = now;
 		}
-		recordModifiedBy = userId;
-		recordModifiedDate = now;
+		stampRecordModified(userId, now);
 	}
 
 	@PreUpdate
 	protected void onRecordModify() {
-		recordModifiedBy = currentRecordUserId();
-		recordModifiedDate = ZonedDateTime.now();
+		stampRecordModified(currentRecordUserId(), ZonedDateTime.now());
+	}
+
+	private void stampRecordModified(String userId, ZonedDateTime now) {
+		if (!keepRecordModified || recordModifiedBy == null) {
+			recordModifiedBy = userId;
+		}
+		if (!keepRecordModified || recordModifiedDate == null) {
+			recordModifiedDate = now;
+		}
 	}
 
 	private static String currentRecordUserId() {
@@ -100,4 +111,24 @@
 	public void setRecordModifiedDate(ZonedDateTime recordModifiedDate) {
 		this.recordModifiedDate = recordModifiedDate;
 	}
+
+	/**
+	 * @return whether inserts and updates of this record keep the modifier and modification date already set
+	 *         on it instead of stamping the current user and time; not persisted
+	 */
+	@Transient
+	public boolean isKeepRecordModified() {
+		return keepRecordModified;
+	}
+
+	/**
+	 * Asks that inserts and updates of this record keep the modifier and modification date already set on it,
+	 * until this is set back to false. A modifier or modification date that is null is still filled in. The
+	 * setting is not persisted.
+	 * 
+	 * @param keepRecordModified true to keep the present modifier and modification date
+	 */
+	public void setKeepRecordModified(boolean keepRecordModified) {
+		this.keepRecordModified = keepRecordModified;
+	}
 }
